Presenters keep their playback listener object around for their whole life, but there is no way to quiet it for a while. A hidden search box or section bar still repaints on every playback change, and the only alternative is to unregister from the player and register again later, which is easy to get wrong. I want to be able to pause a listener and later resume it. Changes that happen while it is paused should not be lost: on resume the target should be brought up to date once, so the UI is never left stale.

Today `PlaylistCommand` is a plain pair of a target and a kind. `run()` forwards to `dispatch(null)`, and `dispatch` switches on `kind` to call one refresh method on the target: `updatePlayButton`, `updateActionButton`, `updateBackground`, `updatePlayPauseIcon`, and so on. For kind 2 it walks the service lifecycle's callbacks and either stops the service or rebuilds the notification. Every dispatch goes straight through. Nothing on the object can hold a call back.

Several presenters keep their command in a field for their whole life. SearchPresenter even exposes `focusListener` as a public final field. So the object that sits on the listener list is the natural place to switch delivery off and on. Without that, a presenter that is off screen has two choices. It can take every repaint, or it can remove itself from the player's list and add itself back at the right moment. Doing the second correctly in every presenter is the awkward part, and it also loses whatever changed while it was away.

I will add `suspend()`, `resume()` and `isSuspended()` to the command, with two private flags. One says deliveries are held. The other says something arrived while they were held. While suspended, `dispatch` records the call and returns before the switch. `run()` goes through `dispatch`, so it is covered too. `resume()` clears both flags and, if anything was missed, calls `dispatch(null)` exactly once.

A single catch-up call with a null id is enough. The existing javadoc on `dispatch` already says that no kind needs the video id, because each one re-reads the player. Replaying each missed call, or keeping the last id passed, would add nothing. The target's refresh method looks at the current state either way.

The obvious alternative is to drop calls while paused and leave catching up to the presenter. That pushes the same bookkeeping into ten classes. It also breaks kind 2 in a subtle way: if the video is cleared while paused and the call is dropped, nobody ever calls `lifecycle.stop()`. A counting, nested suspend is another option. I don't think it is worth it, since each command has one owner. `suspend()` is simply idempotent, and one `resume()` undoes any number of suspends. Calling `resume()` on a command that was never suspended does nothing, because the missed flag is false.

Threading needs some care. The player may call listeners from a thread other than the one a presenter suspends from, so the flags are read and written inside `synchronized (this)`. The catch-up `dispatch(null)` in `resume()` runs after the lock is released. The target's refresh code therefore never runs while holding the command's monitor. A target that calls `suspend()` from inside its own refresh cannot deadlock either: Java monitors are reentrant, and the check in `dispatch` releases the lock before the switch runs. A dispatch that races with `resume()` either sees `suspended` still true and sets the missed flag, which `resume()` has not read yet or will clear right after, or it sees false and delivers. Either way the target ends up refreshed at least once after the change.

An example with kind 7 on a PlayerPresenter. The player reports three changes while the presenter is hidden. Today `updatePlayPauseIcon` runs three times. With the new behaviour, the presenter calls `suspend()` when it hides, and the three calls only set the missed flag. On `resume()` the icon is updated exactly once, from the player's current state. With kind 2, the current video is cleared while the command is suspended. Today `lifecycle.stop()` runs at once. Now it runs at resume, when the catch-up dispatch finds `getCurrentVideoId()` returning null and stops the service. A command that is never suspended behaves exactly as before. This includes every existing construction site and PlaybackHistory's direct `dispatch(videoId)` call. The same holds for kind 3, which still falls to `default` and does nothing.

Besides the new methods and fields, the class comment and the `dispatch` javadoc need a sentence saying that delivery can be held and is made up on resume. Without it, the statement that `dispatch` "tells the target" would be misleading while the command is suspended. The constructor and the `kind` switch stay as they are.

A test should use a small target, such as a Dismissible stub counting `dismiss()` calls, with kind 1. It should pin down five things. Three `run()` calls while suspended deliver nothing, and `resume()` then delivers exactly one. `resume()` without any missed call delivers nothing. `isSuspended()` reflects both transitions. A second `resume()` right after the first does not deliver again. Calls after resuming are delivered immediately, one each.

@@ -3,15 +3,55 @@
 /**
  * One entry on a player's listener list (MediaPlayerController.addListener, the
  * PictureInPictureState listeners): the object to tell when playback changes and the kind that
- * says what it is and which of its methods dispatch calls.
+ * says what it is and which of its methods dispatch calls. Delivery can be held with suspend while
+ * the target has no use for it; resume then tells the target once if anything changed meanwhile.
  */
 public final class PlaylistCommand implements Runnable {
     public final Object target;
     public final int kind;
 
+    /** While true, dispatch only records that a change happened instead of telling the target. */
+    private boolean suspended;
+
+    /** Set by dispatch while suspended, so resume knows the target has fallen behind. */
+    private boolean missedWhileSuspended;
+
     public PlaylistCommand(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Stops telling the target about playback changes until resume is called. Changes that come
+     * in meanwhile are not lost: resume brings the target up to date once. Suspending an already
+     * suspended command changes nothing.
+     */
+    public final void suspend() {
+        synchronized (this) {
+            this.suspended = true;
+        }
+    }
+
+    /**
+     * Tells the target about playback changes again. If any change came in while suspended, the
+     * target is told once now, with no video id, since every kind re-reads the player itself.
+     */
+    public final void resume() {
+        boolean missed;
+        synchronized (this) {
+            missed = this.missedWhileSuspended;
+            this.suspended = false;
+            this.missedWhileSuspended = false;
+        }
+        if (missed) {
+            dispatch(null);
+        }
+    }
+
+    public final boolean isSuspended() {
+        synchronized (this) {
+            return this.suspended;
+        }
     }
 
     /** Same as dispatch with no video id: the player's state changed. */
@@ -22,9 +62,16 @@
 
     /**
      * Tells the target that playback changed. The string (the video id the change is about) is
-     * not needed by any kind, which re-read the player themselves.
+     * not needed by any kind, which re-read the player themselves. While suspended, the change is
+     * only remembered and the target is told on resume instead.
      */
     public final void dispatch(String str) {
+        synchronized (this) {
+            if (this.suspended) {
+                this.missedWhileSuspended = true;
+                return;
+            }
+        }
         // Kinds by target: 0 LibraryPresenter, 1 Dismissible, 2 PlayerServiceLifecycle, 3 PlaybackCache, 5 ViewUpdater,
         // 6 VideoItemPresenter, 7 PlayerPresenter, 8 SearchPresenter, 9 SectionBarPresenter,
         // 10 VideoModePresenter.
